The data-search step settings can carry a tracking event for the skip button and one for the result items, but none for a search that finds nothing. The step has its own text for that case, yet a flow has no way to say which event belongs to it, so failed searches cannot be configured for tracking like the other two cases.

Let the settings optionally carry such an event, and make sure it survives being parcelled and restored. Code that builds the settings today must keep compiling and get no event for empty searches.

DataSearchContentParcel holds two optional events of type CustomStructuredEvent: skipButtonTracker and itemsTracker. It also holds emptySearchText, so the step already treats a search without results as a case with its own wording. There is no matching event for that case. A flow that wants to know how often people search in vain has nowhere to put the event.

The gap sits in this class, because it is the carrier between the code that configures the step and the screen that shows it. DataSearchContent constructs it, and DataSearchFlowFragment gets it back from its arguments with getParcelable. Whatever does not fit in this class does not reach the fragment by that route. Actually sending the event is probably the fragment's job, and that has to be wired up separately. My part is to make the value available there.

I add a nullable constructor property, emptySearchTracker, of the same type as the other two. A nullable event matches how the class already expresses that something is not tracked. A Boolean that reuses itemsTracker for empty searches would be smaller, but it would mix two different outcomes in one event, and whoever reads the statistics could not tell them apart.

The property goes last in the constructor and defaults to null. The existing construction in DataSearchContent therefore compiles unchanged, whether it passes its arguments by position or by name. It gets a null event for empty searches, which amounts to what it has today. Placing the property next to emptySearchText would read slightly better, but it would shift every later positional argument.

The parcel code needs the most care. A Parcel has no field names, so the reader has to consume exactly what the writer produced, in the same order. Today writeToParcel ends with two nearly identical blocks, one per tracker. Each block writes 1 and then the event, or only 0 when the event is null. The reading side mirrors this with two if expressions that test parcel.readInt() != 0 and otherwise give null.

A third event would mean a third copy of that block on each side. With six copies of the same small convention, it becomes easy to forget a flag in one of them, and the result would be a misread parcel rather than a compile error. I therefore move the convention into one private pair: writeTracker in the class and readTracker in the companion object. Each side then becomes three calls, and the order of the trackers can be compared at a glance.

I considered a generic helper for any nullable Parcelable, but nothing here calls for it. The trackers are rebuilt through parcelableCreator<CustomStructuredEvent>(), and a generic version would need a reified type parameter or a creator argument. Three calls with a single concrete type do not justify that, so both helpers name CustomStructuredEvent directly and keep the flag value 0 that is passed to writeToParcel today.

Take settings where skipButtonTracker is null and itemsTracker is set. Under the present code, the tracker part of the parcel is 0, then 1, then the contents of the items event. Under the new code it is 0, 1, the contents of the items event, and then a final 0, because emptySearchTracker is null. The reader takes the first 0 as null, rebuilds the items event after the 1, and takes the last 0 as null. The two existing properties come back exactly as before.

Now take settings where only the empty-search event is set. The present class cannot express this at all, and the closest it gets is the two zeros for the absent trackers. The new code writes 0, 0, 1 and then the event, and the reader returns null, null and the rebuilt event. When all three are null, the tracker part is simply three zeros.

The new value goes at the very end of the parcel, after itemsTracker, so nothing written earlier moves. The parcel does become longer by at least one int. I consider that acceptable because writer and reader live in the same class and change together, and a Parcel is meant for transport rather than long-term storage. It is still worth checking that no code keeps marshalled bytes of this class across app versions, though that would be unusual.

On the reading side, the constructor call uses named arguments, and Kotlin evaluates those in the order in which they stand in the call. The three readTracker calls must therefore stand in the same order as the three writeTracker calls. All three have the same type, so the compiler would accept a swap without complaint, and two events would silently trade places. I leave a short comment at that point, since the calls now look so alike that somebody might be tempted to sort them.

Some comments need to follow. The one above the tracker writes says that either one can be absent, which fits two trackers but not three. The remark about the parcelize-generated creator belongs with readTracker, where that creator is now used. The file header already requires the same change on both sides, and I extend it to say that trackers go through the helper pair. I also give the class a KDoc that says what each of the three events is for, because the difference between itemsTracker and emptySearchTracker should not have to be guessed.

A test should write an instance to a Parcel, reset the data position to 0 and read it back through CREATOR. The most useful cases are all three trackers set to distinguishable events, which exposes any swap, and only emptySearchTracker set, which exposes a missing or misplaced flag. A third case should leave the new argument out and expect null after the round trip. In each case the test can also compare parcel.dataPosition() with parcel.dataSize() after reading, which shows that the reader consumed everything the writer produced.

@@ -3,7 +3,9 @@
  * CREATOR.createFromParcel must handle the same fields in the same order, since a Parcel is read
  * back strictly in the order it was written. Each nullable list or object is preceded by an int
  * flag: 1 means the payload follows and 0 means nothing follows. Adding, removing or reordering a
- * field therefore needs the same change on both sides.
+ * field therefore needs the same change on both sides. The trackers share one pair of helpers for
+ * this, writeTracker and readTracker, so each tracker is one call on either side, at the same
+ * position in both.
  */
 package se.caldevio.android.kotlin.flow.steps.datasearch
 
@@ -13,6 +15,17 @@
 
 import se.caldevio.android.kotlin.tracker.CustomStructuredEvent
 
+/**
+ * The settings of one data-search step.
+ *
+ * The three trackers are independent of each other, and each one is optional. This class only
+ * carries the events; sending them is left to the code that shows the step.
+ *
+ * @property skipButtonTracker the event for the skip button, or null when it is not tracked.
+ * @property itemsTracker the event for the result items, or null when they are not tracked.
+ * @property emptySearchTracker the event for a search that finds no items, or null when such
+ * searches are not tracked.
+ */
 class DataSearchContentParcel(
     val resource: String,
     val searchPlaceholderText: String,
@@ -25,7 +38,8 @@
     val regex: String?,
     val initialResult: List<DataSearchItem>?,
     val skipButtonTracker: CustomStructuredEvent?,
-    val itemsTracker: CustomStructuredEvent?
+    val itemsTracker: CustomStructuredEvent?,
+    val emptySearchTracker: CustomStructuredEvent? = null
 ) :
     Parcelable {
 
@@ -55,22 +69,26 @@
         } else {
             parcel.writeInt(0)
         }
-        // Each tracker gets its own presence flag, so either one can be absent on its own.
-        if (skipButtonTracker != null) {
+        // Each tracker gets its own presence flag, so any of them can be absent on its own.
+        writeTracker(parcel, skipButtonTracker)
+        writeTracker(parcel, itemsTracker)
+        writeTracker(parcel, emptySearchTracker)
+    }
+
+    override fun describeContents(): Int = 0
+
+    /**
+     * Writes one optional tracker: the flag 1 followed by the event, or only the flag 0 when the
+     * tracker is null. The matching reader is readTracker.
+     */
+    private fun writeTracker(parcel: Parcel, tracker: CustomStructuredEvent?) {
+        if (tracker != null) {
             parcel.writeInt(1)
-            skipButtonTracker.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (itemsTracker != null) {
-            parcel.writeInt(1)
-            itemsTracker.writeToParcel(parcel, 0)
+            tracker.writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
         }
     }
-
-    override fun describeContents(): Int = 0
 
     companion object {
 
@@ -102,24 +120,30 @@
                     } else {
                         null
                     },
-                    skipButtonTracker = if (parcel.readInt() != 0) {
-                        // Tracker objects are rebuilt through the parcelize-generated creator,
-                        // matching the writeToParcel call used for them on the write side.
-                        parcelableCreator<CustomStructuredEvent>().createFromParcel(parcel)
-                    } else {
-                        null
-                    },
-                    itemsTracker = if (parcel.readInt() != 0) {
-                        parcelableCreator<CustomStructuredEvent>().createFromParcel(parcel)
-                    } else {
-                        null
-                    }
+                    // The arguments are evaluated in the order they stand here, so these calls
+                    // must keep the order of the writeTracker calls.
+                    skipButtonTracker = readTracker(parcel),
+                    itemsTracker = readTracker(parcel),
+                    emptySearchTracker = readTracker(parcel)
                 )
             }
 
             override fun newArray(size: Int): Array<DataSearchContentParcel?> = arrayOfNulls(size)
         }
 
+        /**
+         * Reads one optional tracker as writeTracker wrote it, and returns null when its flag is 0.
+         * The event is rebuilt through the parcelize-generated creator, matching the writeToParcel
+         * call used for it on the write side.
+         */
+        private fun readTracker(parcel: Parcel): CustomStructuredEvent? {
+            return if (parcel.readInt() != 0) {
+                parcelableCreator<CustomStructuredEvent>().createFromParcel(parcel)
+            } else {
+                null
+            }
+        }
+
     }
 
 }
